The Lambert conformal projection only works with two distinct standard parallels. When the same latitude is given for both, which is the ordinary one-parallel (tangent) form of the projection, the cone constant becomes 0/0. Every derived constant turns into NaN, and forward and inverse silently return NaN for every point. Parallels that differ by a tiny amount give a badly rounded cone constant. Equal or nearly equal parallels should produce the tangent cone, with scale exactly true along that parallel. The two-parallel results must stay as they are.

Today calc_consts computes the cone constant as nn = log(m1/m2)/log(t1/t2). m1 and m2 are the cosine-over-radius terms for the two standard parallels, and t1 and t2 are the isometric-latitude terms. The comment just above that line already admits the gap: when the parallels are equal, both ratios are exactly 1, both logs are 0, and nn is NaN. From there F, rho0 and (with computePhi0) phi0 are NaN too. forward multiplies by F and subtracts from rho0, and inverse divides by F and by nn, so every coordinate that comes out is NaN. Nothing throws.

This is not an exotic input. Many published grids use a single standard parallel. The natural way to ask for one through the existing constructors is to give the same latitude twice, for example new LambertConformal(150.0, -40.0, -40.0). The three-argument form is already used for a southern cone, and the parameter string that toString produces for it (lat_0 and lat_1 being the two parallels) is what the factory in MapProjection probably parses back. Equal values there should simply mean "tangent cone".

The mathematics gives a clean answer. As the second parallel approaches the first, the ratio of the two logs tends to sin(phi1). That is exactly the cone constant of the tangent form. Both numerator and denominator are derivatives of log m and log t with respect to latitude, and their quotient reduces to the sine. So the fix for the exact case is to use nn = sinphi1 whenever the parallels coincide. The same branch also covers parallels a hair apart. There the two logs are each a difference of nearly equal numbers, and most of their significant digits are lost to cancellation. The limit value is more accurate than the formula in that range. I take 1e-10 radians as the separation below which the parallels count as one. That is far below anything a real grid definition specifies, while still well above the point where the quotient degrades.

With nn fixed, the rest of calc_consts already does the right thing. F = m1 / (nn * t1^nn) is finite. When computePhi0 is set, sinphi0 = nn = sin(phi1), so phi0 = asin(sin(phi1)), which is phi1 itself for any latitude in range. The derived origin then lands on the single standard parallel, which is the textbook origin of the tangent form. With an explicit origin (the four-argument constructor or setOriginLatitude), t0 is taken from that origin as before.

Here is a worked case: the three-argument constructor with 150, -40, -40 on an ellipsoid with e2 about 0.00669. Today nn is NaN, and forward of (150, -40) gives (NaN, NaN). With the change, nn = sin(-40°) ≈ -0.6428 and phi0 = -40°. m1 = cos 40° / sqrt(1 - e2 sin²40°) ≈ 0.7660 / 0.99862 ≈ 0.7671. Because t0 equals t1, rho at -40° equals rho0. On the central meridian tphi is 0, so y is fcoords.y + (rho0 - rho) = fcoords.y and x is fcoords.x exactly. The origin maps to the false origin, as the comment in forward promises.

The secant case must not move at all. TestPlotPanel uses parallels -40 and -10, and ESRIShapeReader and its test use -36 and -18. Those are separated by far more than the threshold, so the else branch runs the same log-ratio expression as now. The rest of calc_consts is unchanged except for the helpers described next, which compute the same expressions in the same order.

While restructuring this block, I also want the t and m terms to come from one place. The same t expression is written out three times in calc_consts, for t0, t1 and t2, and a fourth time in forward through the temporaries xx and yy. The m expression is written twice. The new branch relies on t1 and t0 matching what forward computes for the same latitude: the origin landing exactly on (x_0, y_0) depends on that. A single private tsfn(sinphi) and msfn(sinphi, cosphi) make that match structural rather than a matter of four copies staying in step. I keep the operation order identical: (1 - s)/(1 + s) multiplied by pow((1 + e s)/(1 - e s), e), then the square root. So forward's numbers do not change in the last bit either. In forward, xx and yy then have no other use, so their declaration goes. The pole comment there refers to xx, so I reword it to speak of t, which is what actually reaches 0 at latitude 90.

I considered a two-argument constructor taking a longitude and one parallel, and a setter that changes both parallels at once. Either would be a friendlier spelling, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the non-private constructors and methods, so adding any of them would make previously serialized instances, including Serov subclasses, fail to load. Private helpers and a private static constant do not enter that computation, and the constant is a compile-time value, so no static initializer appears. The tangent form is therefore reached through the existing constructors by repeating the parallel. I document that in the class comment and next to the computePhi0 line in the three-argument constructor.

That constructor comment also needs care. It says calc_consts derives the origin as the latitude whose sine equals the cone constant. That stays true, and I add that for a repeated parallel this latitude is the parallel itself. The toString comment about key mapping stays accurate. A tangent projection built with computePhi0 prints lat_0 and lat_1 with the same value. That should round-trip through the same three-argument path, though how getProjection parses it is still to be checked.

Several edge cases remain outside this change. A tangent parallel at the equator gives nn = 0. Two parallels symmetric about the equator give m1 = m2 with distinct t, so again nn = 0. In both cases F is infinite. That is the Mercator limit, and no cone exists there. This is the same behaviour as today for symmetric parallels. I leave it alone rather than throw, because setting the parallels one at a time through the setters can pass through such a state temporarily. A tangent parallel at a pole gives nn = ±1 and t1 of 0 or infinity, so F has t1^nn = 0 in the denominator. That projection is degenerate in any form.

The setters all call calc_consts, so they pick up the new branch without change. Setting the second parallel equal to the first turns the projection into the tangent form, and moving it away again restores the secant form. The threshold compares phi1 and phi2 in radians after the degree conversion, which is where the setters store them.

A test should pin down three things. First, with equal parallels, getOriginLatitude returns the parallel when the origin is derived. Second, forward of (central meridian, parallel) returns exactly the false origin, and inverse of that point returns it back to within a small tolerance. Third, two points on the standard parallel one degree of longitude apart are separated by radius times the normal-radius factor times the cosine term, that is radius * m1 * Δλ. This shows the scale along the parallel is exactly one. The existing ESRIShapeReaderTest inverse with parallels -36 and -18 should keep its expected values unchanged.

A further useful check is continuity. Parallels of -40 and -40 + 1e-6 degrees should give an nn within roughly 1e-8 of sin(-40°). That confirms the log-ratio branch above the threshold and the limit value below it agree, so nothing jumps at the switch.

@@ -3,6 +3,11 @@
 /**
  * Lambert conformal conic projection on the ellipsoid. Every setter reruns calc_consts, so the
  * cached constants below always match the current parameters and ellipsoid.
+ * <p>
+ * Both the secant form (two distinct standard parallels) and the tangent form (a single standard
+ * parallel) are supported. The tangent form is requested by giving the same latitude as both
+ * parallels. Parallels closer together than TANGENT_EPS radians are treated as one, since the
+ * two-parallel formula for the cone constant loses its precision there.
  */
 public class LambertConformal
 	extends MapProjection
@@ -19,6 +24,12 @@
 
 	/** Second Standard Parallel, in radians. */
  	private double phi2;
+
+	/**
+	 * Largest separation, in radians, at which the two standard parallels count as one and the
+	 * tangent cone constant is used instead of the ratio of logs.
+	 */
+	private static final double TANGENT_EPS = 1.0e-10;
 
 	/** Internal flag, so we don't compute origin latitude unless needed. */
 	private boolean computePhi0;
@@ -47,6 +58,8 @@
 		phi1 = Phi1 * Math.PI/180.0;
 		phi2 = Phi2 * Math.PI/180.0;
 		// calc_consts derives the origin latitude as the one whose sine equals the cone constant.
+		// Passing the same latitude twice gives the tangent cone, whose constant is that
+		// latitude's sine, so the origin falls on the single standard parallel.
 		computePhi0 = true;
 		calc_consts();
 	}
@@ -190,17 +203,15 @@
 		final double DP = Math.PI/4.0;
 		double tlat, tlon, tphi;
 		int i;
-		double xx, yy, rho, ss, t;
+		double rho, ss, t;
 		for (i=0; i<num_pts; i++) {
 			tlat = lat[i] * deg2rad;
 			tlon = lon[i] * deg2rad;
 			tphi = tlon - cm;
 			ss = Math.sin(tlat);
-			// At the equator ss is 0 and t is 1. At latitude 90 xx is 0, and at -90 it divides by
+			// At the equator ss is 0 and t is 1. At latitude 90 t is 0, and at -90 it divides by
 			// zero, so the poles give rho of 0 or infinity.
-			xx = (1.0 - ss)/(1.0 + ss);
-			yy = (1.0 + e * ss)/(1.0 - e *ss);
-			t = Math.sqrt(xx * Math.pow(yy, e));
+			t = tsfn(ss);
 			rho = ellip.radius * F * Math.pow(t, nn);
 			x_result[i] = fcoords.x + rho * Math.sin(nn * tphi);
 			// Measured from rho0, so the origin latitude on the central meridian lands exactly on
@@ -274,27 +285,30 @@
 		sinphi1 = Math.sin(phi1);
 		sinphi2 = Math.sin(phi2);
 
-		m1 = cosphi1/Math.sqrt(1.0 - (e2 * sinphi1 * sinphi1));
-
-		m2 = cosphi2/Math.sqrt(1.0 - (e2 * sinphi2 * sinphi2));
-
-		t1 = Math.sqrt((1.0 - sinphi1)/(1.0 + sinphi1) *
-								Math.pow((1.0 + (e * sinphi1))/(1.0 - (e * sinphi1)), e));
-
-		t2 = Math.sqrt((1.0 - sinphi2)/(1.0 + sinphi2) *
-								Math.pow((1.0 + (e * sinphi2))/(1.0 - (e * sinphi2)), e));
-		// Cone constant. Equal standard parallels give log(1)/log(1) = 0/0, so nn and everything
-		// derived from it become NaN.
-		nn = Math.log(m1/m2)/Math.log(t1/t2);
+		m1 = msfn(sinphi1, cosphi1);
+
+		m2 = msfn(sinphi2, cosphi2);
+
+		t1 = tsfn(sinphi1);
+
+		t2 = tsfn(sinphi2);
+		// Cone constant. For distinct parallels it is the ratio of the logs. As the parallels
+		// close up both logs tend to zero (exactly 0/0 when equal) and the ratio tends to the
+		// sine of the common parallel, which is the tangent cone constant. Use that limit
+		// directly when the parallels coincide.
+		if (Math.abs(phi1 - phi2) < TANGENT_EPS)
+			nn = sinphi1;
+		else
+			nn = Math.log(m1/m2)/Math.log(t1/t2);
 		if (computePhi0) {
-			// Also updates phi0, so getOriginLatitude reports the derived value.
+			// Also updates phi0, so getOriginLatitude reports the derived value. For the tangent
+			// cone this is the standard parallel itself.
 			sinphi0 = nn;
 			phi0 = Math.asin(sinphi0);
 		} else
 			sinphi0 = Math.sin(phi0);
 
-		t0 = Math.sqrt((1.0 - sinphi0)/(1.0 + sinphi0) *
-								Math.pow((1.0 + (e * sinphi0))/(1.0 - (e * sinphi0)), e));
+		t0 = tsfn(sinphi0);
 
 		F = m1 / (nn * Math.pow(t1, nn));
 
@@ -316,4 +330,27 @@
 		C = 4.0 * c3;
 		D = 8.0 * c4;
 	}
+
+	/**
+	 * Returns the t term of the projection for a latitude with the given sine: zero at the north
+	 * pole, one at the equator and unbounded toward the south pole. Uses the current
+	 * eccentricity, so calc_consts must have set e first.
+	 * @param sinphi Sine of the latitude.
+	 * @return The t term.
+	 */
+	private double tsfn(double sinphi) {
+		return Math.sqrt((1.0 - sinphi)/(1.0 + sinphi) *
+								Math.pow((1.0 + (e * sinphi))/(1.0 - (e * sinphi)), e));
+	}
+
+	/**
+	 * Returns the m term of the projection for a latitude: its cosine over the normalised
+	 * radius of curvature in the prime vertical. Uses the current e2.
+	 * @param sinphi Sine of the latitude.
+	 * @param cosphi Cosine of the latitude.
+	 * @return The m term.
+	 */
+	private double msfn(double sinphi, double cosphi) {
+		return cosphi/Math.sqrt(1.0 - (e2 * sinphi * sinphi));
+	}
 }
